A code left lying in front of the camera is delivered to the subclass again and again, because the same-code check only spaces repeats out by its minimum interval. A screen that acts on every result then handles one item several times. Subclasses should be able to ask for a held code to be reported once, and again only after it has gone unread for longer than that interval. With this switched on, restarting the scan or switching the scan format should count as a fresh look. Screens that do not ask for it must behave exactly as today.

The result callback compares each decoded value with the last one it forwarded. A different value goes straight through. An equal value goes through only when more than scan_same_code_delay_time_for_min_interval milliseconds, which is 500, have passed since lastScanTime. That field moves only when a result is forwarded, so the check is a rate limit: it slows repeats down but never stops them while the code stays in view.

Take code A decoded at t=1000, 1300, 1600, 1900 and 2200. Today the read at 1000 is forwarded, 1300 is dropped because the difference is 300, 1600 is forwarded because it is 600, 1900 is dropped and 2200 is forwarded. One label lying still gives three deliveries in little more than a second. That suits a screen that only shows the value, but it is awkward for one that adds an item or starts a request per result.

The cause is the point the interval is measured from. Measuring from the last delivery guarantees that a held code eventually passes. Measuring from the last time the code was seen makes the same interval mean something else: the code has to go unread for that long before it counts as new. So I keep a second timestamp, lastSeenTime, which moves on every non-empty result, including the ones that are dropped. With the five reads above, every gap is 300, so only the read at 1000 is delivered. If A is taken away and read again at 2900, the gap from 2200 is 700 and it is delivered once more.

Simply raising the interval would be the smaller step, but it does not solve this. With 3000 instead of 500 a held code still comes back, only later, and a person who deliberately presents the same label again has to wait for the whole period. Moving lastScanTime on dropped reads is also wrong, since it is public and documented as the time of the last forwarded result. A separate private field leaves that meaning intact.

The behaviour has to be opt-in. CaptureActivity and ScanFanSaoMiaoPayActivity both extend this class, and either may rely on repeats arriving at the present pace. A flag that starts as false, with a public setter, lets a subclass choose, probably from setView or at any later moment. Because lastSeenTime is maintained whether or not the flag is set, turning it on in the middle of a session works from a correct value straight away.

In the callback I fold the two branches into one condition. Both end in the same three statements, and the choice of reference time would otherwise make the nesting harder to follow. The clock is read once, the reference is picked before lastSeenTime is overwritten, and the result is forwarded when the code differs or the elapsed time is greater than the interval. The order matters: overwriting lastSeenTime first would make every elapsed time zero and a held code could never return. With the flag off the reference is lastScanTime, so the decision is the one made today, including the strict comparison: a gap of exactly 500 is still dropped.

One timestamp is enough for a single remembered code. A result with a different value is always forwarded and becomes lastScanCode, so lastSeenTime always belongs to the code being compared. If two codes take turns as the first result, each one differs from the last and both keep being forwarded, exactly as they are now. I leave that alone, since remembering a set of codes is a larger feature than the one wanted here.

Restarting needs a deliberate rule. When a screen calls restartScan it is asking for another read, and the outcome should not depend on whether the pause happened to be longer than 500 milliseconds. So with the option on, restartScan clears lastScanCode before resuming, and the next read is delivered whatever it is. The same applies in reSetScanType, where a new view replaces the old one; ScanFanSaoMiaoPayActivity switches among three format groups that way. Both calls go through a small helper that does nothing when the option is off, so the existing timing across a restart or a switch is untouched.

There is a limit I accept. If the decoder fails to read a held code for more than 500 milliseconds, perhaps because of glare or blur, the code counts as having left and is reported again. The class only learns about successful reads, so it cannot tell the two apart, and reusing the existing interval avoids a second number to tune. The setter's comment says that going unread is what counts.

A test should feed the callback a controlled sequence of times. With the option off, reads at 1000, 1300 and 1600 must give deliveries at 1000 and 1600. With it on, they must give only the first, a later gap of 500 must stay silent and a gap of 501 must deliver. It should also check that a different code passes at once, and that the same code is delivered immediately after a restart with the option on but still limited with it off.

@@ -47,6 +47,11 @@
      * do not update it.
      */
     public long lastScanTime;
+    /**
+     * Time in milliseconds at which lastScanCode was last decoded. Unlike lastScanTime, dropped
+     * duplicates update it too.
+     */
+    private long lastSeenTime;
 
     @Override
     public void initView() {
@@ -97,6 +102,8 @@
             remoteView.onPause();
             remoteView.onDestroy();// Call onDestroy() for release resources.
             remoteView = null;// 设置为null，GC会自动回收
+            // A new format group is a fresh look, so a held code may be reported again.
+            forgetHeldCode();
             if ("XScanTypeName_QrCode".equals(scanType)) {
                 this.initHuaweiScan(HmsScan.QRCODE_SCAN_TYPE, HmsScan.AZTEC_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE, HmsScan.PDF417_SCAN_TYPE);
             } else if ("XScanTypeName_BarCode".equals(scanType)) {
@@ -153,20 +160,19 @@
                     //check result
                     if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
                         String code = result[0].getOriginalValue();
+                        long current = XDateUtils.getCurrentTime_ms();
                         // A repeat of the last accepted code is forwarded only when more than the
                         // minimum interval has passed. With a 500 ms interval and code A accepted
                         // at t=1000, A again at t=1300 is dropped, while A at t=1600 is forwarded.
+                        // When held codes are reported once, the interval runs from the last
+                        // sighting instead, so A at t=1600 is dropped as well (1600 - 1300 = 300).
                         // A different code is forwarded at once and restarts the timer.
-                        if (code.equals(lastScanCode)) {
-                            // 防止短时间内相同结果连续回调刷新
-                            long current = XDateUtils.getCurrentTime_ms();
-                            if ((current - lastScanTime) > scan_same_code_delay_time_for_min_interval) {
-                                lastScanTime = current;
-                                lastScanCode = code;
-                                callbackScanResult(result[0]);
-                            }
-                        } else {
-                            lastScanTime = XDateUtils.getCurrentTime_ms();
+                        long since = scan_report_held_code_once ? lastSeenTime : lastScanTime;
+                        lastSeenTime = current;
+                        // 防止短时间内相同结果连续回调刷新
+                        if (!code.equals(lastScanCode)
+                                || (current - since) > scan_same_code_delay_time_for_min_interval) {
+                            lastScanTime = current;
                             lastScanCode = code;
                             callbackScanResult(result[0]);
                         }
@@ -196,6 +202,7 @@
     // 重新调用连续扫码
     public void restartScan() {
         if (!isPda) {
+            forgetHeldCode();
             remoteView.resumeContinuouslyScan();
         }
     }
@@ -216,10 +223,28 @@
     }
     public static long DELAY_RESTART_SCAN_DEFALUT_TIME = 500;
     /**
-     * Minimum gap in milliseconds between two deliveries of the same code, compared against
-     * XDateUtils.getCurrentTime_ms.
+     * Minimum gap in milliseconds before the same code is delivered again, compared against
+     * XDateUtils.getCurrentTime_ms. It runs from the last delivery, or from the last sighting when
+     * scan_report_held_code_once is set.
      */
     private long scan_same_code_delay_time_for_min_interval = 500;
+    private boolean scan_report_held_code_once = false;
+
+    /**
+     * When true, a code held in front of the camera is reported once, and again only after it has
+     * gone unread for longer than the minimum interval, or after restartScan or reSetScanType.
+     * The default is false, which repeats a held code each time the interval has passed.
+     */
+    public void setReportHeldCodeOnce(boolean once) {
+        scan_report_held_code_once = once;
+    }
+
+    // Lets the next read through whatever it is. Does nothing while the option is off.
+    private void forgetHeldCode() {
+        if (scan_report_held_code_once) {
+            lastScanCode = null;
+        }
+    }
 
     /**
      * 解析图片中的二维码
